When the resolver has no state for a key and the variable registry holds a value that is not a String, Integer or Double (a Long or Boolean, say), the formatter puts the resolver's literal "No state found..." message into the displayed text. The internal sentinel should never reach the user. Such values should show the usual "-" placeholder instead, the same as other failures.

Today `format` first asks `VariableResolver` for the key. If the answer is "No state found...", it looks the key up in `VariableRegistry` and tries three casts in a chain of nested try/catch blocks: `String`, then `Integer`, then `Double`. If all three throw, the innermost catch does nothing. Control then falls out of the `if` and reaches the shared `text.replace(this.fallbackText, r)`, where `r` still holds the resolver's reply. The sentinel string therefore ends up in the rendered text. The comment just above that line admits this.

Take a registry value of `Long` 42 and the text "CPU: $Load". Under the present lines the result is "CPU: No state found...". An `Integer` 5 gives "CPU: 5", which is correct. A null registry value also takes an odd path. `(String) null` succeeds, `r` becomes null, and `text.replace` throws a NullPointerException. The outer catch logs a parsing error and inserts "-". The visible result is right, but only because of an accident.

I will replace the cast chain with a single `getValue()` call and `instanceof` checks for `String`, `Integer` and `Double`. Each match keeps its current conversion. Anything else, including null, gets `this.missingText`. The registry branch then always returns from inside the `if`, so the shared replace below is reached only with a real resolver value. With the new lines, the `Long` case gives "CPU: -". The `Integer` case still gives "CPU: 5". A null value gives "-" without a spurious parsing-error line on stdout.

I considered two alternatives. One is `String.valueOf(value)` for every type. That would quietly widen which types render and could print object identity strings for arbitrary registry contents, which is a behaviour change this fix does not ask for. Another is adding more catch levels, but that only moves the gap without closing it. Exceptions should not drive type selection here at all. The existing `missingText` field is the formatter's own "nothing usable" marker, so reusing it keeps the output consistent. A key missing from both sources still returns the text unchanged through the `vv == null` early return, which I leave alone. The constructor and the `(placeholder, key)` callers in the panel and the state builder are unaffected.

The class header comment claims that the first cast that works supplies the text. It needs updating to say which types are used and that other types insert "-". The comment on the fall-through line also has to change, since it will no longer describe a sentinel case. Tests should cover four cases: a `Long` or `Boolean` registry value yields "-" rather than the sentinel, a null value yields "-", `String`, `Integer` and `Double` values render as before, and a resolver-supplied value still passes straight through.

@@ -1,8 +1,8 @@
 /*
  * Replaces a source text with the value of a state key, taken from the resolver or, when the
- * resolver reports no state, from the variable registry. Registry values are tried as String, then
- * Integer, then Double, and the first cast that works supplies the text. Errors outside those
- * casts insert "-" instead.
+ * resolver reports no state, from the variable registry. Registry values supply the text when they
+ * are a String, Integer or Double; a registry value of any other type, or a null value, inserts
+ * "-" instead, as do errors.
  */
 package app.core.state;
 
@@ -34,29 +34,24 @@
                 // A key unknown to both sources leaves the text unchanged, unlike the error path,
                 // which inserts "-".
                 if (vv == null) return text;
-                try {
-                    // A failed cast throws ClassCastException, and the next type is then tried.
-                    r = (String) vv.getValue();
-                    return text.replace(this.fallbackText, r);
+                Object value = vv.getValue();
+                if (value instanceof String) {
+                    r = (String) value;
                 }
-                catch (Exception exception) {
-                    try {
-                        r = ((Integer) vv.getValue()).toString();
-                        return text.replace(this.fallbackText, r);
-                    }
-                    catch (Exception exception2) {
-                        try {
-                            r = ((Double) vv.getValue()).toString();
-                            return text.replace(this.fallbackText, r);
-                        }
-                        catch (Exception exception3) {
-                            // no usable value type, the resolver's text is used below
-                        }
-                    }
+                else if (value instanceof Integer) {
+                    r = ((Integer) value).toString();
                 }
+                else if (value instanceof Double) {
+                    r = ((Double) value).toString();
+                }
+                else {
+                    // No usable value type, or no value at all: insert the missing text rather than
+                    // the resolver's "No state found..." text.
+                    r = this.missingText;
+                }
+                return text.replace(this.fallbackText, r);
             }
-            // Reached with the resolver's value, or with the "No state found..." text itself when
-            // the registry value is none of the three types.
+            // Reached only with a value the resolver actually reported.
             String string = text.replace(this.fallbackText, r);
             return string;
         }
